The launcher takes a call's JSON arguments only inline, as the rest of the line in the calls file. That is fine for small maps, but real payloads such as settings blobs or lists of records turn into one very long line that is hard to read, edit and reuse between scenarios. I want a calls line to be able to point at a separate JSON file, written as @path, instead of the inline JSON. A relative path should resolve next to the calls file, so a scenario folder can be moved as a whole. Inline JSON and two-word lines must keep working as they do now.

Today run reads the calls file line by line, skips blanks and comments, and splits each line with a limit of 3. The third part, if present, goes straight into new JSONTokener(parts[2]).nextValue() and then through toJava before Dart.call receives it. So the whole argument value has to sit on the same line as the channel and the method. For anything beyond a couple of keys that makes the calls file hard to work with, and the same payload cannot be shared between two calls files without copying it.

The gap lies in where the JSON comes from, not in how it is parsed. So I keep the parsing and toJava exactly as they are and put one step in front: choose the source text. If the third word starts with @, the rest of it is a path and the file's contents are the JSON. Otherwise the word itself is the JSON, as now. I put this in a small private helper, parseArguments(dir, text), that returns the raw org.json value. The arguments line then reads toJava(parseArguments(dir, parts[2])), so the conversion to Flutter codec types stays in one place whatever the source.

I chose @ because a bare @ cannot begin valid JSON. Objects start with {, arrays with [, strings with a quote, and numbers, true, false and null have their own first characters. A JSON string that happens to start with @ is written quoted, as "\"@x\"", and the helper sees a leading quote and parses it inline. The one case whose result changes is an unquoted word starting with @. Today the lenient tokener probably hands back such a word as the String "@big.json" and sends it to Dart as that string. Afterwards the launcher tries to read a file of that name. Nobody should depend on bare words being sent as strings, since that is not JSON in the first place, but I mention it in the comments so the rule is clear.

I also considered letting a line run on with a trailing backslash, so inline JSON could span several lines. That keeps everything in one file, but it makes the line-based reader stateful and still forces payloads to be copied between scenarios. A separate file solves both problems and leaves the loop's one-line-one-call shape alone.

A relative path resolves against the calls file's folder, not the working directory. A Gradle test run usually has its working directory at the module root, while calls files can live anywhere. Resolving next to the calls file lets a folder holding calls.txt and its argument files be moved or passed by any path. I compute the folder once before the loop as Paths.get(file).toAbsolutePath().getParent(). The toAbsolutePath step matters: for a bare name like "calls.txt", getParent() on the relative path would be null, and the absolute form gives the working directory instead. An absolute path after the @ still works, because Path.resolve returns an absolute argument unchanged.

The loop already calls Paths.get(file) for reading, and I leave that call as it is. The only new import is java.nio.file.Path, for the dir variable and the helper's parameter. Files and StandardCharsets are already imported. Files.readAllBytes with UTF-8 decoding matches how the calls file itself is read.

Take two example lines. With `prefs save {"a": 1}` the present code sends a HashMap {a=1}, and so does the new code, because the text does not start with @ and goes to JSONTokener unchanged. With `prefs save @save.json`, where save.json next to the calls file holds {"a": [1, 3000000000]}, the present code probably sends the string "@save.json". The new code reads the file and sends a map whose "a" is a list of Integer 1 and Long 3000000000, the same as if that JSON had been written inline. A two-word line such as `prefs load` still has parts.length of 2 and still sends null, so the helper is never reached.

As for edge cases: the third word is the rest of the line after the method, because of the split limit, so a path containing spaces survives intact. I trim after dropping the @ so that "@ save.json" also works. A missing file throws NoSuchFileException from Files.readAllBytes. An empty or malformed file throws the tokener's JSONException, just as malformed inline JSON does now. Either way the run stops with a stack trace that names the problem, which matches how the launcher already treats bad input. Like the inline form, only the first value in the file is read. Anything after it is ignored, exactly as the tokener does for trailing text on a line today.

The comments need to follow. The class Javadoc describes the line format as channel, method and JSON arguments, and the header comment at the top describes the replay, so each gets a sentence about the @FILE form and where it is resolved. The comment above the split explains the three-way split and null arguments for two-word lines. It stays true, and I add one clause saying the third part may be @FILE. The helper gets its own Javadoc with a worked example, in the style of printToDart's.

A test of this launcher would want a calls file in a temporary folder next to an arguments file. It should check that @name and the same JSON inline give equal arguments, including the Integer/Long split from toJava, that a relative path resolves against the calls file's folder and not the working directory, and that a quoted string starting with @ is still sent as a string. Since the launcher is left out of the default test run and only prints, I keep the helper static and side-effect free so such a check can call it directly.

@@ -2,7 +2,8 @@
  * Starts the app, then replays Dart calls from the file named by the calls property and prints
  * each reply, the activities each call started and the messages the app sent to Dart. Each line
  * goes through Dart.call. printToDart keeps a count into the view's growing sentToDart list, so
- * each pass prints only the new messages.
+ * each pass prints only the new messages. The arguments may also be given as @FILE, which reads
+ * the JSON from FILE, resolved against the calls file's folder.
  */
 package com.weldeto.call;
 
@@ -12,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,7 +31,10 @@
 /**
  * The app's start: creates MainApplication and MainActivity under Robolectric, then plays Dart
  * from the calls file given as -Dcalls=FILE, one "channel method json-arguments" a line, and prints
- * each reply, the activities the app started and the calls it sent to Dart.
+ * each reply, the activities the app started and the calls it sent to Dart. Long arguments can
+ * live in their own file: "channel method @FILE" reads the JSON from FILE, a path relative to the
+ * calls file's folder unless absolute. A JSON string that starts with @ is still sent inline when
+ * quoted, e.g. "ch m \"@x\"".
  * Left out of the default test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,9 @@
         if (file == null || file.isEmpty()) {
             return;
         }
+        // Argument files named with @ resolve here; toAbsolutePath gives a bare "calls.txt" the
+        // working directory as its parent instead of null.
+        Path dir = Paths.get(file).toAbsolutePath().getParent();
         for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -53,9 +61,10 @@
             }
             // A limit of 3 keeps the JSON arguments whole even when they contain spaces, e.g. "ch
             // m {"a": 1}" splits into ch, m and {"a": 1}; a line with only two words sends null
-            // arguments.
+            // arguments. The third part may also be @FILE, e.g. "ch m @args.json", whose contents
+            // are parsed as if they stood inline.
             String[] parts = line.split("\\s+", 3);
-            Object arguments = parts.length > 2 ? toJava(new JSONTokener(parts[2]).nextValue()) : null;
+            Object arguments = parts.length > 2 ? toJava(parseArguments(dir, parts[2])) : null;
             Dart.Reply reply = Dart.call(activity, parts[0], parts[1], arguments, 2000);
             System.out.println(parts[0] + " " + parts[1] + " " + reply);
             Intent started;
@@ -76,6 +85,21 @@
             System.out.println("  to Dart: " + toDart.get(i));
         }
         return toDart.size();
+    }
+
+    /**
+     * Parses the arguments part of a calls line. Text starting with @ names a file holding the
+     * JSON, resolved against dir, e.g. "@args/save.json" with calls in /tmp/run reads
+     * /tmp/run/args/save.json; any other text is the JSON itself. Only the first value is read,
+     * in a file as on a line.
+     */
+    private static Object parseArguments(Path dir, String text) throws Exception {
+        if (!text.startsWith("@")) {
+            return new JSONTokener(text).nextValue();
+        }
+        Path path = dir.resolve(text.substring(1).trim());
+        String json = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        return new JSONTokener(json).nextValue();
     }
 
     /** JSON to the types Flutter's codec gives: Map, List, Integer or Long, Double, Boolean, String. */
